The RSS handler adds every item in a feed to the list. A caller that only shows the newest few entries still has to build an RssItem for each one, which wastes memory and time on long feeds. Callers should be able to cap the number of collected items. Without a cap, parsing should work as it does today.

Today every start of an item element creates a fresh RssItem, sets insideItem to true and appends the item to items at once. Nothing counts these items, so a feed with hundreds of entries gives a list with hundreds of entries. The caller can only trim the list after the whole document has been turned into objects.

I want an optional limit passed at construction. The one-argument constructor stays and delegates with a limit of 0, which means no limit. FeedLoader keeps calling new RssHandler(items) and gets exactly what it gets now. The limit counts the items this handler has added, in its own counter, and not items.size(). That way a list that already holds entries from the caller is not counted against the limit. I considered throwing a SAXException to stop the parse early. That would change what callers see and would need catching in every loader. So the handler simply skips items over the limit.

To skip an item, the item branch of startElement leaves insideItem false and creates no RssItem. The child title, link, pubDate and description elements still set currentTag and textBuffer. However, characters only buffers while insideItem is true, and the switch in endElement is guarded the same way. So no text reaches the previous currentItem, and the last kept item is not overwritten. currentTag is still reset to -1 in both cases. The file header and the class javadoc both say every item is added, so they need to mention the limit.

Take a limit of 2 and a feed with three items titled A, B and C. Under the present lines the list ends with A, B and C. With the limit it ends with A and B, and B's title stays "B" and not "C". A negative or zero limit behaves like the old constructor. A test should check both of these cases. It should also check that the text of a skipped item never leaks into the last kept item.

@@ -1,6 +1,6 @@
 /*
- * Collects RSS items from SAX events into the caller's list. Each item element creates an RssItem
- * and appends it at once. Text of a title, link, pubDate or description element inside an item
+ * Collects RSS items from SAX events into the caller's list. Each item element, up to an optional
+ * limit, creates an RssItem and appends it at once. Text of a title, link, pubDate or description element inside an item
  * fills the matching field. The tag's index in tagNames decides both whether text is buffered and
  * which field receives it.
  */
@@ -13,8 +13,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This class handles the SAX XML events. Each item will be added
- * to the given list.
+ * This class handles the SAX XML events. Each item, up to an optional
+ * limit, will be added to the given list.
  */
 public final class RssHandler extends DefaultHandler {
 
@@ -36,10 +36,22 @@
 
   private StringBuilder textBuffer = new StringBuilder();
 
+  /**
+   * Items beyond this count are skipped; 0 or less means no limit.
+   */
+  private int maxItems = 0;
+
+  private int itemCount = 0;
+
   public RssHandler(ArrayList pItems) {
+    this(pItems, 0);
+  }
+
+  public RssHandler(ArrayList pItems, int pMaxItems) {
     super();
 
     this.items = pItems;
+    this.maxItems = pMaxItems;
   }
 
   @Override
@@ -95,12 +107,21 @@
 
     if (name.equalsIgnoreCase("item"))
     {
-      this.currentItem = new RssItem();
       this.currentTag = -1;
-      this.insideItem = true;
-      // The item joins the list before its fields are filled, so it is kept even if parsing stops
-      // partway.
-      this.items.add(this.currentItem);
+      if (0 < this.maxItems && this.itemCount >= this.maxItems)
+      {
+        // Over the limit: insideItem stays false, so the item's text is dropped.
+        this.insideItem = false;
+      }
+      else
+      {
+        this.currentItem = new RssItem();
+        this.insideItem = true;
+        // The item joins the list before its fields are filled, so it is kept even if parsing stops
+        // partway.
+        this.items.add(this.currentItem);
+        this.itemCount++;
+      }
     }
     else
     {
